When a debounced tap does nothing, there is no way to tell why. The click may have been discarded because the view was disabled or not clickable, or because it came too soon after the previous one, and both cases are silent. We want optional debug output that names the view and the reason, quiet by default, with click behaviour unchanged, so unresponsive buttons can be diagnosed.

The debounced path has two silent exits. If the owner view is not clickable or not enabled, onClick returns at once. If the gap since debouncer.lastClickTime is 1000 ms or less, shouldFire is false and the tap is suppressed. From outside, both look like a button that ignores the user, and neither leaves a trace. The second is easy to misread, because a suppressed tap also moves the timestamp, as the comment there says, so steady tapping can keep a button dead for longer than one second.

I want each exit to state its reason. For the view check, that means the two flags it reads, since either one can be the cause. For the debounce check, it is the measured gap, which I keep in a local so that the comparison and the message use the same number. The comparison remains strictly greater than 1000L. I leave clicks that do fire unlogged, because their effect shows by itself and the extra lines would bury the dropped ones.

A small private helper is better here than two separate Log.d calls. The view check sits inside with(owner as View), where a bare tag would resolve to the view's own tag property rather than the listener's integer, so a message written there could easily print the wrong thing. In a member function, tag and owner are the listener's. The helper asks Log.isLoggable at DEBUG first, which is off on a default device and can be turned on for the TaggedClickListener log tag through a system property. Because it is inline and takes a lambda, neither the reason nor the view's description is built while the output is off. Printing the view through its own toString also avoids a resource-name lookup, which would throw for a view without an id.

Take a password toggle wired with tag 4, as the login input does, and a lastClickTime of 5000. A tap at 5600 gives a gap of 600, so shouldFire is false and today nothing at all is recorded. With debug output on, the same tap is still suppressed, but the log names the view, tag 4 and 600 ms since the previous click. Had the tap come at 6001, the gap would be 1001, shouldFire would be true and nothing would be logged. If the view is disabled but clickable, the present code just returns; the new code reports clickable=true, enabled=false and then returns from the same point.

A test should pin the boundary: a gap of 1000 is suppressed with one message, and 1001 fires with none. It should also check that a click on a disabled view leaves lastClickTime alone and reports both flags, and that nothing is written when DEBUG is not loggable for the tag. The constructor and its three properties stay as they are, so the Kotlin and Java callers that build this listener need no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.billing.invoice.Invoice
 import app.navigation.IntentBuilder
@@ -25,6 +26,19 @@
     val owner: Any?,
     val arg: Any?
 ) : View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "TaggedClickListener"
+    }
+
+    // Explains why a debounced click had no effect. Off by default. Enable it with
+    // "adb shell setprop log.tag.TaggedClickListener DEBUG". The reason is a lambda so that no
+    // text is built while the output is off.
+    private inline fun logDroppedClick(reason: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Dropped click on $owner (tag $tag): ${reason()}")
+        }
+    }
 
     override fun onClick(v: View?) {
         when (tag) {
@@ -99,7 +113,10 @@
                     // A disabled or non-clickable view returns before lastClickTime is touched, so
                     // such taps never extend the debounce window.
                     with(owner as View) {
-                        if (!isClickable || !isEnabled) return
+                        if (!isClickable || !isEnabled) {
+                            logDroppedClick { "clickable=$isClickable, enabled=$isEnabled" }
+                            return
+                        }
                     }
 
                     // Ignore clicks that arrive within one second of the previous one.
@@ -109,7 +126,12 @@
                     val now = SystemClock.elapsedRealtime()
                     // The comparison is strict. A tap exactly 1000 ms after the previous one is
                     // still suppressed, while 1001 ms fires.
-                    val shouldFire = now - debouncer.lastClickTime > 1000L
+                    val sinceLastClick = now - debouncer.lastClickTime
+                    val shouldFire = sinceLastClick > 1000L
+                    if (!shouldFire) {
+                        // The gap is measured from the previous click, fired or suppressed.
+                        logDroppedClick { "$sinceLastClick ms since the previous click" }
+                    }
                     // lastClickTime is updated even when a click is suppressed, so steady tapping
                     // keeps pushing the window. For taps at 5000, 5600 and 6500 ms, at most the
                     // first fires, since 6500 is only 900 ms after 5600.
